The loudspeaker check only looks for a wired headset once, before the test starts. If someone plugs a headset in while the looping sound is already playing, the sound moves to the headset, and a "yes" is still accepted as a pass for the loudspeaker. The test should react to a headset plugged in mid-test. It should hold the sound, show the existing headset warning and refuse answers until the headset is removed, then carry on. Without this, the speaker result can be wrong while looking like a confirmed pass.

Today the class guards against headsets in exactly one place. onPrepare calls mAudioManager.isWiredHeadsetOn(), and if that returns true it shows the headset_warning1 toast and returns false, so the test never starts. Its comment gives the reason: with a wired headset plugged in, the sound would not be routed to the speaker. That reasoning holds for the whole run, not only for its first moment. Once onTestStart has called initAudioPlayer, setConfirmLayout and setTimeout, nothing looks at the headset again for up to TEST_TIMEOUT, which is 30.

Here is the concrete failure. The test starts with no headset, the audiotest sound loops at the maximum music level, and the user plugs a headset in. The sound keeps playing through the headset. The user hears it and taps the yes button. The listener in setConfirmLayout checks only v.getId() == R.id.btn_confirm_yes and calls setTestResult(true). The loudspeaker gets a pass even though the user's confirmation now says nothing about the loudspeaker.

What I want is for the test to keep watching the headset state while it runs. When a headset goes in, playback is held and the same headset_warning1 toast appears. Any answer given while it is plugged in is refused with that toast and records nothing. When the headset comes out, playback picks up again and answers count as before. Reusing the existing string keeps the message consistent with the refusal in onPrepare, and I don't need a new resource.

The platform reports this through the sticky Intent.ACTION_HEADSET_PLUG broadcast with an int "state" extra, where 1 means plugged and 0 means unplugged. I register a BroadcastReceiver for it on mContext when the test starts. That brings in three imports: BroadcastReceiver, Intent and IntentFilter. I could poll isWiredHeadsetOn() on a timer instead, but the file has no timer of its own beyond setTimeout, and polling would still leave a window for a tap between checks. A receiver runs on the main thread, the same thread as the click listener and the lifecycle callbacks, so a plain boolean flag is enough to share state between them.

Since the broadcast is sticky, registering it delivers the current state right away. Before registering, I seed mHeadsetPlugged from mAudioManager.isWiredHeadsetOn(), and the receiver ignores any broadcast whose state equals the flag it already holds. In the normal case onPrepare has just guaranteed there is no headset. The first delivery is state 0 against a flag of false, so nothing happens: no extra resume call and no stray toast. If a headset slips in between onPrepare and registration, the flag starts true. Answers are refused from the start, and the next unplug broadcast clears the flag. The sound does keep playing in that narrow case, because initAudioPlayer runs before registration. I accept that, since the answer is what matters and it is blocked.

On a plug event the receiver calls the existing pauseAudioPlayer and shows the toast. pauseAudioPlayer already checks for a null mMedia and swallows the IllegalStateException that pause can throw, so I can call it safely in any player state. On an unplug event it calls resumeAudioPlayer. That method only starts a player that is not playing, and it has its own recovery path: it releases the player, restores originalVolume and builds a new player through initAudioPlayer. That recovery keeps the saved volume correct because it writes the original level back before initAudioPlayer reads it again.

The lifecycle callbacks create one trap. onPause pauses playback when the screen goes to the background. If the user unplugs the headset while the screen is paused, the receiver would restart the loop in the background at full volume. To prevent that I track mActivityPaused. onPause sets it to true and onResume sets it to false, and the receiver resumes only when the flag is false. The mirror case needs a guard too. If the screen comes back while a headset is still plugged in, onResume must not restart the sound, so its call to resumeAudioPlayer now happens only when mHeadsetPlugged is false. I also reset mActivityPaused to false at test start, so a leftover value from an earlier run cannot suppress resumption.

The receiver has to go away when the test ends. onTestStop and onTestTimeout both already call stopAudioPlayer. Each now unregisters the receiver first, so no plug event can reach a player that is being released. unregisterReceiver throws if the receiver is not registered, and the base class may well call both stop and timeout on one run; that still has to be checked. So the unregister helper returns early when mHeadsetReceiver is null, then nulls the field and clears mHeadsetPlugged. This follows the pattern stopAudioPlayer uses with mMedia. The register helper likewise returns early if a receiver already exists, so a second onTestStart cannot leak a registration. I update the timeout comment so it no longer describes the work as only ending playback and restoring the volume.

In the click listener, the new check comes before the existing id comparison. When mHeadsetPlugged is true, the listener shows the toast and returns without calling setTestResult at all. I deliberately refuse the no button as well. A "no" given while listening through a headset is just as meaningless for the speaker as a "yes", and failing the speaker on it would be the same kind of wrong result in the other direction. With no headset the listener behaves exactly as before: the yes id passes and every other id fails.

Some things stay as they are. onPrepare still refuses to start with a headset already in. The volume handling in initAudioPlayer and stopAudioPlayer is untouched. checkSupported, getEnum, the icon, name, phase and layout ids are unchanged. The test case manager refers to this class only through LoudspeakerTest.class in the LOUDSPEAKER entry, and that still works, because the constructor and public methods keep their signatures.

Two example inputs show the difference. In the first, the test starts, the headset is plugged in five seconds later, and the user taps yes. Under the current lines that call runs setTestResult(true). Under the new lines the plug broadcast carries state 1 against a flag of false, so playback pauses, the toast shows, and the tap shows the toast again and records nothing. In the second, the same user then unplugs the headset. The broadcast carries state 0 against a flag of true, the flag clears, and because the screen is not paused resumeAudioPlayer starts the held player. A following tap on yes records a pass, as it would today.

The header comment also needs a sentence. As written, it lists pause and resume as the only things that hold and restart playback between start and stop. That stops being true, so I add that a headset plugged in mid-test holds playback and refuses answers until it is removed.

A test should pin down several things. A plug broadcast with state 1 during the test pauses the player and makes both buttons record no result. A broadcast with state 0 afterwards resumes playback and lets yes pass again. An unplug while onPause is in effect does not start playback, and onResume with a headset still in does not start it either. Calling stop and then timeout, or either one twice, does not throw from unregistering. The initial sticky broadcast with state 0 causes no toast and no resume call.

@@ -4,11 +4,15 @@
  * onCreate fetches the AudioManager that onPrepare and stopAudioPlayer use, so it must run before
  * either of them. Starting the test saves the current music level before raising it. Stop and
  * timeout both put that level back and release the player, while pause and resume hold and restart
- * playback in between.
+ * playback in between. A wired headset plugged in during the test also holds playback and refuses
+ * answers until it is removed, since the sound would no longer reach the loudspeaker.
  */
 package com.quanonix.mobileinspector.mediatest;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -36,6 +40,12 @@
      * resume recovery path write it back.
      */
     private int originalVolume;
+    /** Listens for wired headsets being plugged in or out while the test runs. */
+    private BroadcastReceiver mHeadsetReceiver;
+    /** Whether a wired headset is plugged in now; playback and answers are held while it is. */
+    private boolean mHeadsetPlugged;
+    /** Whether the screen is paused, so a headset removal does not restart playback in the background. */
+    private boolean mActivityPaused;
 
     public LoudspeakerTest(Context context) {
         super(context);
@@ -85,29 +95,39 @@
         initAudioPlayer();
         setConfirmLayout();
         setTimeout(TEST_TIMEOUT);
+        mActivityPaused = false;
+        registerHeadsetReceiver();
     }
 
     @Override
     protected void onTestStop() {
         super.onTestStop();
+        unregisterHeadsetReceiver();
         stopAudioPlayer();
     }
 
     @Override
     protected void onTestTimeout() {
-        // A timeout ends playback and restores the volume but sets no result in this class.
+        // A timeout stops listening for headset changes, ends playback and restores the volume but
+        // sets no result in this class.
+        unregisterHeadsetReceiver();
         stopAudioPlayer();
     }
 
     @Override
     protected void onResume() {
         Logger.d(TAG, "onResume");
-        resumeAudioPlayer();
+        mActivityPaused = false;
+        // While a headset is plugged in the sound would not reach the speaker, so playback stays
+        // held until it is unplugged.
+        if (!mHeadsetPlugged)
+            resumeAudioPlayer();
     }
 
     @Override
     protected void onPause() {
         Logger.d(TAG, "onPause");
+        mActivityPaused = true;
         pauseAudioPlayer();
     }
 
@@ -190,10 +210,58 @@
         }
     }
 
+    private void registerHeadsetReceiver() {
+        if (mHeadsetReceiver != null)
+            return;
+
+        mHeadsetPlugged = mAudioManager.isWiredHeadsetOn();
+        mHeadsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()))
+                    return;
+
+                // The plug broadcast is sticky, so the current state arrives right after
+                // registering; a state that has not changed is ignored.
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                if (plugged == mHeadsetPlugged)
+                    return;
+
+                mHeadsetPlugged = plugged;
+                Logger.d(TAG, "headset " + (plugged ? "plugged" : "unplugged"));
+                if (plugged) {
+                    pauseAudioPlayer();
+                    Toast.makeText(mContext, R.string.headset_warning1, Toast.LENGTH_SHORT).show();
+                } else if (!mActivityPaused) {
+                    resumeAudioPlayer();
+                }
+            }
+        };
+        mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterHeadsetReceiver() {
+        // Stop and timeout may both run, so a receiver that is already gone is not unregistered
+        // twice.
+        if (mHeadsetReceiver == null)
+            return;
+
+        mContext.unregisterReceiver(mHeadsetReceiver);
+        mHeadsetReceiver = null;
+        mHeadsetPlugged = false;
+    }
+
     private void setConfirmLayout() {
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answer given while a headset is plugged in says nothing about the speaker, so
+                // it is refused until the headset is removed.
+                if (mHeadsetPlugged) {
+                    Toast.makeText(mContext, R.string.headset_warning1, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // One listener serves both buttons, so every id other than the yes button records
                 // a fail.
                 if(v.getId() == R.id.btn_confirm_yes)
